The custom reason hint in the report dialog asks for 60 characters or fewer, but nothing enforces it, so longer reasons are sent anyway. Over-long reasons should be refused with a clear toast and the dialog kept open, so the limit users see actually holds.

Today `onSubmit` only rejects blank input. It trims the reason, shows "举报理由不能为空" and returns false when nothing is left. Otherwise it calls `reportContent` with the untrimmed text and returns true. `getCustomReasonHint` returns the literal "输入60字以内的理由". The number 60 appears only inside that string, and no code compares the reason's length against it. A reason of 61 Chinese characters is sent exactly like a short one. The limit is a promise the dialog makes and does not keep, so the server or the moderation queue is probably left to deal with oversized text.

I want a single source for the limit, so the hint and the check cannot drift apart. I will add a `MAX_REASON_LENGTH` constant set to 60. The hint will be built with `String.format(Locale.getDefault(), ...)`, the same way the factories build their prompts, and where the default locale uses ASCII digits it will produce the identical text "输入60字以内的理由". The check sits in `onSubmit` right after the blank check. It also shows a toast and returns false, following the existing convention that false means nothing was sent. I could count with `String.length()`, but that counts UTF-16 units, so an emoji would use two of the user's sixty. Counting code points with `codePointCount` matches what a user thinks of as characters.

Surrounding whitespace should not count against the user. I will trim once into a local string and use it for both the blank check and the length check. The reason actually sent stays `reason.toString()`, untrimmed as today, and I will update the comment to say that. The preset radio options are all far shorter than 60, so choosing one is never rejected. The blank case still comes first and keeps its message.

Some examples. Sixty-one Chinese characters are sent today and true is returned. After the change the user gets "举报理由不能超过60字", false is returned and nothing is sent. Fifty-nine characters plus one emoji make 60 code points, so the reason is accepted, while a `length()` count would give 61 and reject it. A test should pin down 60 accepted, 61 rejected with no `reportShare` call, and the unchanged hint text.

@@ -52,6 +52,9 @@
     return dialog;
   }
 
+  // Longest custom reason accepted, counted in characters after trimming; also shown in the hint.
+  private static final int MAX_REASON_LENGTH = 60;
+
   private int reportId;
   private String title;
 
@@ -90,10 +93,16 @@
 
   @Override
   protected boolean onSubmit(CharSequence reason) {
-    // Blank or whitespace-only input gets a toast and false, and nothing is sent. The check trims,
-    // but the reason is sent untrimmed.
-    if (TextUtils.isEmpty(reason.toString().trim())) {
+    // Blank, whitespace-only or over-long input gets a toast and false, and nothing is sent. The
+    // checks trim, but the reason is sent untrimmed.
+    String trimmed = reason.toString().trim();
+    if (TextUtils.isEmpty(trimmed)) {
       ToastUtils.showToast("举报理由不能为空");
+      return false;
+    }
+    if (trimmed.codePointCount(0, trimmed.length()) > MAX_REASON_LENGTH) {
+      ToastUtils.showToast(String.format(Locale.getDefault(), "举报理由不能超过%d字",
+        MAX_REASON_LENGTH));
       return false;
     }
 
@@ -104,7 +113,7 @@
 
   @Override
   protected String getCustomReasonHint() {
-    return "输入60字以内的理由";
+    return String.format(Locale.getDefault(), "输入%d字以内的理由", MAX_REASON_LENGTH);
   }
 
   private void reportContent(int id, String reason) {
